When the order list reply arrives, the rule that shows or hides the empty-list view is written out twice, once for a rejected reply and once for a successful one. The two copies can drift apart. State the rule once, with both outcomes looking the same to users.

A reply whose code is not 200 may step page back, shows the server's msg, and then works out whether empty should be visible. A reply with code 200 puts its rows into lists and runs the same nested checks, word for word, before notifyDataSetChanged. Nothing in those checks depends on the code: they read only the adapter's row count and the current visibility of empty. Anyone adjusting the rule has to remember both copies, and missing one would leave the view wrong after only one kind of reply.

Both branches run this step, so I let them do just what is particular to them and settle the view once after they join. A helper method called from each branch would also remove the duplication, but it would leave two calls that must both be kept, for something that always happens. The nested checks also collapse, because the two halves are mirror images: hasRows picks both the visibility to look for and the one to set.

I keep the comparison with the current visibility instead of always calling setVisibility. Today a view that is INVISIBLE matches neither check and is left alone, and an unconditional call would change that. Take a rejected reply with zero rows and empty at GONE: the present lines set VISIBLE, and the new ones have hasRows false, match GONE and set VISIBLE. For a successful reply that leaves 3 rows with empty at VISIBLE, both versions set GONE.

The one shift is order: on success, notifyDataSetChanged now comes before the visibility update. Both still happen in the same callback after lists is filled, so the row count being read should be the same. MyOrderFormActivity calls onRefresh and onActivityResult on this fragment, and neither signature changes. A test should pin the four combinations of rejected or successful reply with and without rows, plus the INVISIBLE case staying untouched.

@@ -174,31 +174,19 @@
                         if (page > 1)
                             page--;
                         mSVProgressHUD.showInfoWithStatus(b.getMsg());
-                        if (adapter.getList().size() > 0) {//有数据
-                            if (empty.getVisibility() == View.VISIBLE) {
-                                empty.setVisibility(View.GONE);//隐藏空数据
-                            }
-                        } else {//列表无数据
-                            if (empty.getVisibility() == View.GONE) {
-                                empty.setVisibility(View.VISIBLE);//显示空数据
-                            }
-                        }
                     } else {//请求成功
                         // Page 1 replaces the rows, as on refresh or the first load; a later page
                         // is added after the rows already shown.
                         if (page == 1)
                             lists.clear();
                         lists.addAll(b.getData());
-                        if (adapter.getList().size() > 0) {//有数据
-                            if (empty.getVisibility() == View.VISIBLE) {
-                                empty.setVisibility(View.GONE);//隐藏空数据
-                            }
-                        } else {//列表无数据
-                            if (empty.getVisibility() == View.GONE) {
-                                empty.setVisibility(View.VISIBLE);//显示空数据
-                            }
-                        }
                         adapter.notifyDataSetChanged();
+                    }
+                    // Whatever the code was, the empty view is hidden when the adapter has rows
+                    // and shown when it has none.
+                    boolean hasRows = adapter.getList().size() > 0;
+                    if (empty.getVisibility() == (hasRows ? View.VISIBLE : View.GONE)) {
+                        empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                     }
                 }
             }
